Someone who has only a knowledge point's name cannot ask directly whether it has a short video, where its video plays, or whether it has questions. They must first look the name up, take the id out of that reply, turn it into the form the next request wants, and nest a second callback inside the first. Please let callers ask these three questions by knowledge name in one call, giving one result callback. If the name cannot be resolved, that callback should get the same failure the name lookup gives today. The existing lookups must keep behaving as they do.

The model already has both halves of what is wanted. getKnowledgeInfoByName turns a knowledgeXueDuanId and a name into a bean carrying a knowledge id, and separate methods take such an id and fetch the short video flag, the play address or the question flag. What is missing is the join between them. Anyone starting from a name has to supply it by writing a callback whose success branch digs out the id and starts another request.

That join is easy to get slightly wrong. The play address method takes the id as a String, and the short video flag does too, while the question flag takes an int, so a nested callback needs a conversion for the first two but not for the third. The outer callback also has its own failure branch, which must be forwarded by hand to whatever handles the inner one. GetBookIdViewModel calls the name lookup and the three id lookups separately today, so the pieces are in use, just not connected at this level.

The natural place for the join is inside this class, at the point where the name lookup has confirmed a positive id. In the present code that point is a single statement: after the id goes into CacheUtil, resultCallBack.successCallBack(videoBean) runs. If that statement becomes a hand-off to a small private listener, the same resolved name can either be returned to the caller or feed a second request. So I move the request into a private method, findKnowledgeByName, and getKnowledgeInfoByName becomes its first user, with a listener that only passes the bean on.

One alternative is for each new method to call the public getKnowledgeInfoByName with its own ResultCallBack. It would work, but every one of the three would then need a failure branch that merely repeats the message to the outer callback. With the shared private method, the caller's own callback receives name failures directly, and the listener has only the success case to express. The callback parameter is typed ResultCallBack with a wildcard, because at this stage only failedCallBack is used and the result type belongs to the second step.

Another tempting route is to read the id back from CacheUtil and skip the first request when it is there. I reject that because of what the comment beside the cache write says: the key is the knowledge name alone, so the same name under two knowledgeXueDuanId values shares one entry. A by-name video lookup trusting that entry could return the video of the wrong knowledge point. Resolving the name each time costs a request but always respects the knowledgeXueDuanId that was passed in.

Take the name "Fractions" with knowledgeXueDuanId "2", and suppose the reply carries knowledge id 58. Under the present lines "58" is stored under "Fractions" and successCallBack receives the bean; to learn about a short video the caller must then pass "58" on itself. Under the new lines, getKnowledgeInfoByName does exactly the same thing for the same input. The by-name flag method stores "58" in the same way, then calls getvideoFlagByKnowId with "58" and the caller's own callback, so the first thing that callback hears is the answer to the question it asked.

Now let the reply be successful but carry id 0. Today the positive-id condition is false, nothing is cached, and failedCallBack gets "暂无数据". The new by-name methods go through the same condition, so their callback gets that text too, and the listener never runs. No second request goes out with a useless id of 0, which is the main thing a hand-written nesting could miss.

There is one ambiguity worth accepting knowingly. The text "暂无数据" for an unresolved name may well match the text an id lookup uses when it has nothing for a valid id, so a caller of the by-name methods cannot always tell which step came up empty. For the question being asked, both mean there is nothing to show. A caller that needs the distinction can still make the two calls separately, and inventing a new message would go against keeping the name lookup's failures as they are.

The silent case carries over as well. The class comment says that when the method tag does not match or the body is empty, no ResultCallBack method is called. That now applies to each of the two steps, so a by-name call can also end without any callback. Changing that rule would alter every existing lookup, which is a separate decision, so I leave it alone.

The play address variant has to carry isFinalTest through to the second step, since that flag belongs to the video request and means nothing to the name lookup. The question flag variant hands over the int id directly, while the two video ones convert it with String.valueOf. Passing the id to the listener next to the bean keeps those methods from reaching into the bean's data again. The second request starts from inside the first one's handler, as it would in a caller's nested callback; NetWorkModel probably has no trouble with that, but it still has to be checked.

Two comments stop being true and need mending. The class comment says every method hands NetWorkModel its own anonymous callback and that two lookups write to the cache; it should speak of requests, and mention that the by-name methods resolve the name first and so write the cache too. The remark that the cache write happens before successCallBack should speak of the listener instead, because that is what follows the write now.

A test would need NetWorkModel to be replaceable, which still has to be checked. It should pin that a positive id leads to exactly one follow-up request with that id, that id 0 gives one failedCallBack and no follow-up, and that a request error in the name step reaches the caller unchanged. It should also confirm that isFinalTest arrives in the video request as given, for both true and false, and that getKnowledgeInfoByName still delivers the resolved bean itself.

@@ -1,11 +1,13 @@
 /*
  * Wraps NetWorkModel requests for books, chapters, knowledge points, videos, question flags,
  * reports and clearing, turning each raw JSON reply into a typed bean that is handed to a
- * ResultCallBack. Every method gives NetWorkModel an anonymous IRequestResultCallBack whose
+ * ResultCallBack. Every request gives NetWorkModel an anonymous IRequestResultCallBack whose
  * success handler first checks that the reported method name matches the expected tag and that the
  * body is non-empty. When either check fails, no ResultCallBack method is called at all. Request
- * errors go unchanged to failedCallBack. Two lookups also write ids into CacheUtil, keyed by
- * names, so later code can read them without another request.
+ * errors go unchanged to failedCallBack. The chapter and knowledge name lookups also write ids
+ * into CacheUtil, keyed by names, so later code can read them without another request. The
+ * ByKnowledgeName methods run the knowledge name lookup first, including its cache write, and then
+ * the matching request by id.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -27,6 +29,13 @@
 import com.dortevio.network.util.klog.KLog;
 
 public class GetBookIdModel {
+    /**
+     * Receives a knowledge point whose name was resolved; knowledgeId is always positive.
+     */
+    private interface KnowledgeFoundListener {
+        void onKnowledgeFound(GetKnowledgeIDBean knowledgeBean, int knowledgeId);
+    }
+
     /**
      * Succeeds only when the reply parses and isSuccess() is true. A null parse and a false flag
      * both produce the same fixed fetch-failed message, so callers cannot tell them apart.
@@ -96,6 +105,20 @@
      */
     public void getKnowledgeInfoByName(String knowledgeXueDuanId, String knowledgeName,
                                              ResultCallBack<GetKnowledgeIDBean> resultCallBack) {
+        findKnowledgeByName(knowledgeXueDuanId, knowledgeName, resultCallBack, new KnowledgeFoundListener() {
+            @Override
+            public void onKnowledgeFound(GetKnowledgeIDBean knowledgeBean, int knowledgeId) {
+                resultCallBack.successCallBack(knowledgeBean);
+            }
+        });
+    }
+
+    /**
+     * Resolves a knowledge name and hands the result to the listener. Every failure goes to
+     * failedCallBack of resultCallBack instead, and the listener is then not called.
+     */
+    private void findKnowledgeByName(String knowledgeXueDuanId, String knowledgeName,
+                                     ResultCallBack<?> resultCallBack, KnowledgeFoundListener listener) {
         NetWorkModel.getInstance().getKnowledgeInfoByName(knowledgeXueDuanId,
                 knowledgeName, new IRequestResultCallBack() {
             @Override
@@ -110,11 +133,11 @@
                         if (videoBean.getData() != null && videoBean.getData().getKnowledgeId() > 0) {
                             // The id is cached as a string keyed by the knowledge name alone, so
                             // the same name under different knowledgeXueDuanId values shares one
-                            // entry; the cache write happens before successCallBack.
+                            // entry; the cache write happens before the listener is called.
                             int id = videoBean.getData().getKnowledgeId();
                             //知识点名称作为key 缓存知识点Id
                             CacheUtil.getInstance().put(knowledgeName, String.valueOf(id));
-                            resultCallBack.successCallBack(videoBean);
+                            listener.onKnowledgeFound(videoBean, id);
                         } else {
                             resultCallBack.failedCallBack("暂无数据");
                         }
@@ -157,6 +180,20 @@
             @Override
             public void onRequestErr(String methodName, String err) {
                 resultCallBack.failedCallBack(err);
+            }
+        });
+    }
+
+    /**
+     * 根据知识点名称判断是否有短视频
+     * An unresolved name fails as in getKnowledgeInfoByName, without asking for the flag.
+     */
+    public void getvideoFlagByKnowledgeName(String knowledgeXueDuanId, String knowledgeName,
+                                            ResultCallBack<ISHaveShortVideBean> resultCallBack) {
+        findKnowledgeByName(knowledgeXueDuanId, knowledgeName, resultCallBack, new KnowledgeFoundListener() {
+            @Override
+            public void onKnowledgeFound(GetKnowledgeIDBean knowledgeBean, int knowledgeId) {
+                getvideoFlagByKnowId(String.valueOf(knowledgeId), resultCallBack);
             }
         });
     }
@@ -191,6 +228,20 @@
             @Override
             public void onRequestErr(String methodName, String err) {
                 resultCallBack.failedCallBack(err);
+            }
+        });
+    }
+
+    /**
+     * 根据知识点名称获取视频播放地址
+     * An unresolved name fails as in getKnowledgeInfoByName, without asking for the video.
+     */
+    public void getTenVideoPlayUrlByKnowledgeName(String knowledgeXueDuanId, String knowledgeName,
+                                                  boolean isFinalTest, ResultCallBack<VideoBean> resultCallBack) {
+        findKnowledgeByName(knowledgeXueDuanId, knowledgeName, resultCallBack, new KnowledgeFoundListener() {
+            @Override
+            public void onKnowledgeFound(GetKnowledgeIDBean knowledgeBean, int knowledgeId) {
+                getTenVideoPlayUrlByKnowId(String.valueOf(knowledgeId), isFinalTest, resultCallBack);
             }
         });
     }
@@ -256,6 +307,20 @@
     }
 
     /**
+     * 根据知识点名称查询是否有题目
+     * An unresolved name fails as in getKnowledgeInfoByName, without asking for the flag.
+     */
+    public void getKnowledgeQuesFlagByKnowledgeName(String knowledgeXueDuanId, String knowledgeName,
+                                                    ResultCallBack<GetKnowledgeQuesFlagBean> resultCallBack) {
+        findKnowledgeByName(knowledgeXueDuanId, knowledgeName, resultCallBack, new KnowledgeFoundListener() {
+            @Override
+            public void onKnowledgeFound(GetKnowledgeIDBean knowledgeBean, int knowledgeId) {
+                getKnowledgeQuesFlagData(knowledgeId, resultCallBack);
+            }
+        });
+    }
+
+    /**
      * Sends the request through NetWorkModel.clearBookData with the reply tag
      * clearUserBookKnowledgeInfo. A parsed but unsuccessful reply is reported with the no-data
      * message, the same text the lookups use.
